The reset flow in the options dialog leaves no trace of what it did. When a user presses the delete button and nothing happens, we cannot tell whether nothing was there to delete, the user cancelled, the wait for the loader thread was interrupted, or the work directory failed to be removed. A failed deletion is especially confusing: the editor state is already cleared, yet the button simply goes inactive again. We want each outcome of the load and delete paths recorded with enough detail, such as the work directory path and whether it still exists, to diagnose reports.

The listener handles two toggle buttons. On load it starts a `LoaderThread` if the editor is not loaded yet, and otherwise does nothing. On delete it waits for any running loader, returns early if nothing is loaded and the work directory is missing, asks for confirmation, clears `Editor.current`, deletes the directory tree through `FileDialogs.deleteTree`, and then either disposes the views and the dialog or deactivates the button. Every branch that ends without closing the dialog ends silently, so from the outside the paths look the same.

The worst of these is the interrupted join. `catch (InterruptedException ex){ }` swallows the exception entirely, and the code goes on to delete the directory while the loader may still be writing into it. I am not changing that control flow here, because restoring the interrupt flag or aborting the delete would alter what the user sees. But it must at least be recorded as a warning, with the exception and whether the loader is still alive. If a half-deleted or re-populated work directory ever turns up, that line is the first thing anyone will look for.

The second gap is the failed delete. When the user confirms, `Editor.current` is set to null before the tree is deleted. If `deleteTree` returns false, `delSuccess1` is false and only `caller.setActive(false)` runs. The dialog stays open, the main view stays up, and the editor state is already gone. A warning here should give the absolute path, say whether the directory still exists afterwards, and note that the editor state was cleared anyway. Then a report can be matched to the real condition on disk.

I use `java.util.logging` from the standard library. The file has no logger today, and the only output channel it uses is `Dialogs`, which is for the user and not for diagnostics. A private static `Logger` named after the class is the least intrusive option. It adds two imports and one field, and nothing else in the program has to know about it. Popping up more dialogs would change the user experience and would be wrong for this kind of information.

Levels matter because the default logging setup prints INFO and above to the console. Routine steps go at FINE: starting the loader, a load request when the editor is already loaded, waiting for a running loader, the user cancelling, and the final close or button reset. Outcomes worth seeing by default go at INFO: the early return because there is nothing to delete, a directory that was already missing, and a successful deletion. The interrupted join and the failed deletion go at WARNING. The new console output at INFO and WARNING is the only effect a caller could notice. Results, dialogs and button states stay exactly as they are.

To tell "did not exist" apart from "deleted", I read `wholeSubDir.exists()` into a local before the ternary and use it for both the choice and the log line. This still calls `exists()` once before deciding, as the code does now, so the deletion logic is unchanged. For the early-return message I call `AppPaths.resolve(AppPaths.workDir)` again, only on that branch. It is already called the same way a line above and is probably a pure path computation. The cancelled branch `else delSuccess1 = false;` becomes a braced block so it can log. The final `else { caller.setActive(false);}` becomes braced the same way. The assignments and the call inside them stay the same.

Two examples. Nothing is loaded, no work directory exists, and the user presses delete. Today the method returns with no output. Afterwards the same return happens, preceded by an INFO line naming the resolved work directory path and saying it does not exist. In the second case the user confirms and `deleteTree` returns false. Today `Editor.current` becomes null and the button deactivates with no other sign. Afterwards the same happens, plus a WARNING with the absolute path, `still exists: true` (or false), and a remark that the editor state was cleared, followed by a FINE line about deactivating the button.

On edge cases: `owner.loaderThread` cannot be null inside the catch, because the enclosing condition checked it, so calling `isAlive()` in the warning is safe. The warning reads `wholeSubDir.exists()` after the failed delete. That is a cheap filesystem check with no side effect on the outcome.

For tests, the existing cases that answer NO and YES to the delete dialog still get the same results. A useful addition attaches a handler to the class's logger and checks that the NO answer produces the cancellation record and leaves the dialog open. It should also check that a YES answer with a removable directory yields the "Deleted work directory" INFO record and no WARNING.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -9,6 +11,8 @@
 import ui.ToggleButton;
 
 final class ResetConfirmListener extends MouseAdapterBase{
+    private static final Logger LOG = Logger.getLogger(ResetConfirmListener.class.getName());
+    
     private OptionsDialog owner;
     
     ResetConfirmListener(OptionsDialog owner){
@@ -23,22 +27,30 @@
         
         if (caller == owner.loadButton){
             if (!Editor.isLoaded()) {
+            LOG.fine("Load requested, starting loader thread");
             owner.loaderThread = new LoaderThread();
             owner.loaderThread.start();
             return;
             }
+            LOG.fine("Load requested but editor is already loaded, nothing to do");
         }
         else if (caller == owner.deleteButton){
             
             // let a running loader finish before anything is deleted
             if (owner.loaderThread != null && owner.loaderThread.isAlive()){
                 
+                LOG.fine("Delete requested while loader thread is running, waiting for it to finish");
                 try { owner.loaderThread.join(); }
-                catch (InterruptedException ex){ }
+                catch (InterruptedException ex){
+                    LOG.log(Level.WARNING, "Interrupted while waiting for loader thread before delete; loader still alive: "
+                            + owner.loaderThread.isAlive(), ex);
+                }
                     
              }
             
             if (!Editor.isLoaded() && !(new File(AppPaths.resolve(AppPaths.workDir)).exists())){
+               LOG.info("Delete requested but nothing is loaded and work directory "
+                       + AppPaths.resolve(AppPaths.workDir) + " does not exist");
                return;
             }
             
@@ -59,19 +71,38 @@
                     Editor.current = null;
                     
                     File wholeSubDir = new File(AppPaths.resolve(AppPaths.workDir));
-                    boolean delSuccess2 = (wholeSubDir.exists() ? FileDialogs.deleteTree(wholeSubDir) : true);
+                    boolean existed = wholeSubDir.exists();
+                    boolean delSuccess2 = (existed ? FileDialogs.deleteTree(wholeSubDir) : true);
+                    if (!existed){
+                        LOG.info("Work directory " + wholeSubDir.getAbsolutePath() + " did not exist, nothing to delete");
+                    }
+                    else if (delSuccess2){
+                        LOG.info("Deleted work directory " + wholeSubDir.getAbsolutePath());
+                    }
+                    else {
+                        LOG.warning("Failed to delete work directory " + wholeSubDir.getAbsolutePath()
+                                + "; still exists: " + wholeSubDir.exists()
+                                + "; editor state was already cleared");
+                    }
                     delSuccess1 = delSuccess2;
                 }
-                else delSuccess1 = false;
+                else {
+                    LOG.fine("Delete cancelled by user");
+                    delSuccess1 = false;
+                }
                 
                 if (delSuccess1){
                     if (Editor.mainView != null){                    
                         Editor.mainView.dispose();
                         Editor.mainView = null;
                     }
+                    LOG.fine("Reset finished, closing options dialog");
                     owner.dispose();
                 }
-                else { caller.setActive(false);}
+                else {
+                    LOG.fine("Reset not completed, deactivating delete button");
+                    caller.setActive(false);
+                }
          }
      }
 }
